Replaying the captured pager call today is only possible through D, which takes two untyped Objects. Callers must cast the composer in and box an int that is thrown away. Code that already holds a g0.i_2 composer needs a typed way to replay the call directly.

Right now D is the only entry point. It casts composerArg to g0.i_2, unboxes changedArg only to discard it, calls zc.b_2.a with every stored field, and returns xi.n_2.a. Its shape comes from implementing kj.e_2. That is fine for code that treats this object as a two-argument function. For a caller that holds a composer and just wants the call to run again, it is awkward. The caller has to invent an Integer for a parameter that is ignored, then throw away an Object result. A wrong type only shows up as a ClassCastException at runtime.

I want a public typed method, replay(g0.i_2 composer), that performs exactly the forwarded call. D then becomes a thin adapter: cast, unbox, delegate, return xi.n_2.a. I prefer this to giving D an overload or changing its signature. D has to stay as it is to satisfy kj.e_2, and every existing caller of D must behave identically. Putting the call body in one place, rather than duplicating it, keeps the $$changed | 1 forcing rule from drifting between the two paths. The explanatory comment about the flag words moves with the zc.b_2.a call into replay. The class header comment also has to say that replay exists and that D goes through it.

D's behaviour is unchanged, including its failure modes. It still evaluates ((Number) changedArg).intValue() before delegating, so a null or non-numeric second argument still fails the same way. replay takes no changed argument at all, so there is nothing to ignore. It returns void, because the only value D ever returns is the constant xi.n_2.a.

A test should check that D and replay forward the same values. Take a capture built with changed = 6, changed1 = 0 and defaultFlags = 0. Both paths should pass q9.k_2.U(7) and q9.k_2.U(0) to zc.b_2.a, along with $$default = 0 as stored. With changed = 1 both should still pass q9.k_2.U(1), since OR-ing with 1 is idempotent. D should still return xi.n_2.a.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to zc.b_2.a, plus three int flag words, so that the same
- * call can be replayed later. The constructor only stores the values. D receives a g0.i_2 composer
- * and an int that it ignores. It forwards every stored field unchanged except the first flag word,
- * which gets its lowest bit set, and then returns xi.n_2.a.
+ * call can be replayed later. The constructor only stores the values. replay receives a g0.i_2
+ * composer and forwards every stored field unchanged except the first flag word, which gets its
+ * lowest bit set. D is the untyped form: it casts its first argument to the composer, ignores the
+ * int it receives as its second, delegates to replay and then returns xi.n_2.a.
  */
 package pager;
 
@@ -59,9 +60,17 @@
     public final Object D(Object composerArg, Object changedArg) {
         g0.i_2 composer = (g0.i_2) composerArg;
         ((Number) changedArg).intValue();
-        // $$changed is ORed with 1, and then both changed words go through q9.k_2.U; $$default is
-        // passed as stored, and the composer is cast from the first argument.
-        zc.b_2.a(this.$pageCount, this.$modifier, this.$state, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$alignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$pageNestedScrollConnection, this.$pageContent, composer, q9.k_2.U(this.$$changed | 1), q9.k_2.U(this.$$changed1), this.$$default);
+        replay(composer);
         return xi.n_2.a;
     }
+
+    /**
+     * Replays the captured zc.b_2.a call into composer. This is the typed form of D: it needs no
+     * cast and takes no changed argument to ignore.
+     */
+    public final void replay(g0.i_2 composer) {
+        // $$changed is ORed with 1, and then both changed words go through q9.k_2.U; $$default is
+        // passed as stored.
+        zc.b_2.a(this.$pageCount, this.$modifier, this.$state, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$pageSpacing, this.$alignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$pageNestedScrollConnection, this.$pageContent, composer, q9.k_2.U(this.$$changed | 1), q9.k_2.U(this.$$changed1), this.$$default);
+    }
 }
